The brand picker loses the user's work in two ways. Pressing back after changing the selection closes the screen at once and silently drops every change. If the system recreates the screen, the selection falls back to the brands the caller passed in, so everything ticked or cleared since then is gone.

Back should ask first when the selection differs from the starting one, and offer to confirm it, discard it or keep choosing. The current selection should survive recreation, including one that has been cleared completely. The confirmed result must stay as it is today.

The selection on this screen exists only in the adapter's flags until the confirm button is tapped. The click handler on btnOk fills selectedBrands from getSelectedData, puts the list in an intent under "brands_data", sets RESULT_OK and finishes. No other way of leaving keeps what the user ticked. A long brand list takes effort to work through, so an accidental back press is an expensive mistake here.

Recreation loses the same data by a different route. onCreate passes savedInstanceState to super and otherwise ignores it, then calls initView. When the brands arrive, setPreSelectedData reads the "brands_data" extra, sets selectedNum from its size and hands the list to setPreSelected. The extra still describes the state before the user touched anything, so each recreation rewinds the screen to its starting point.

Take a caller that passes brands A and B, and a user who unticks B and ticks C. Under the present lines a recreation brings back A and B with selectedNum at 2. The count happens to be right for the wrong brands, so the button gives no hint that anything changed. With the new lines the saved list is A and C, selectedNum becomes 2 from that list, and confirming returns A and C.

Both problems need the same fact: the brands selected now, as opposed to the ones selected at the start. The first is already available from getSelectedData. For the second I add initialBrands, a copy of getSelectedData taken right after the caller's brands are applied. It stays null until the list has loaded, which also tells the other code whether the adapter has a selection worth reading.

I could compare against the "brands_data" extra directly, but its beans are parcelled copies, and I would have to know how BrandBean defines equality. The comment on setPreSelectedData also says the count is not the number of ids that matched, so the extra may hold brands the loaded list lacks. Comparing against it could then report a change nobody made. A snapshot taken from the adapter avoids both problems.

This relies on getSelectedData returning the loaded beans themselves and not fresh copies. That is probably so, since confirm reads the adapter's flags, but it should be checked in BrandsAdapter. If it holds, a brand that is ticked and unticked again is the same object, and it compares equal whatever equals does. I use containsAll on the lists and no hash set, because a bean whose isSelected changes may also change its hash code.

Comparing selectedNum alone would be cheaper but wrong. In the example above the count is 2 before and after, although one brand was swapped for another. hasSelectionChanged therefore checks the sizes first and then whether initialBrands contains every current brand. Sizes of 2 and 2 pass the first check, C is missing from A and B, and the method returns true. If the user puts B back and unticks C, it returns false and back closes the screen without a question.

For saving, onSaveInstanceState writes the current selection under its own key. There is a gap to handle: the screen can be recreated again before the brand request answers, when the adapter has nothing selected yet. Writing its empty selection at that point would destroy what the previous instance saved. While initialBrands is null I pass restoredBrands on instead, and write nothing if that is null too.

An empty saved list and a missing one have to stay distinct. Suppose the caller passes A and the user clears it. The saved list is then empty but not null, so restoreSelection still runs, clears the flag on A and sets selectedNum to 0. If I treated empty as nothing saved, A would come back after every recreation, which is exactly the behaviour I want to remove.

On restore, the caller's brands go in first even though they are about to be replaced. That lets initialBrands describe the caller's selection after a recreation as well, so back still asks when the restored selection differs from it. restoreSelection then clears the flags and calls setPreSelected with the saved list. I clear explicitly because setPreSelected may only switch matching brands on. The loop runs over a copy, in case getSelectedData returns a list that changes along with the flags.

The timing in onCreate matters. initView ends up requesting the brands, and a presenter could answer immediately, for instance under test. restoredBrands must therefore be read before initView is called. I set it to null just before it is applied, so that a later success callback cannot put an old selection over newer taps.

In onBackPressed I call super when nothing has changed, so an untouched screen closes as it does now. Otherwise a dialog offers three choices. Confirming from it should give the caller the same intent as the button, so I move the handler's body into confirmSelection and call it from both places. Discarding calls finish without setting a result, and the caller sees a cancelled screen as it does after a back press today. The third choice only closes the dialog.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a recreation the user is back on the list with the selection intact and can press back again, and I do not think the question itself needs restoring. One thing remains to be checked: whether the toolbar arrow supplied by BaseMvpActivityWithBack goes through onBackPressed. If it calls finish directly, it will still leave without asking. I would rather settle that in the base class than override finish here, because confirmSelection needs finish too.

EditRecommendSupplierActivity starts this screen with an intent, and an existing test opens it from a request intent; neither has to change, because the extra and the result keep their key and type. New tests should recreate the activity after swapping A and B for A and C, and again after clearing everything, and check the confirmed list each time. Another should recreate it twice before the brands load. For back, they should cover an unchanged selection, a swap that keeps the count at 2, and each of the three dialog buttons.

@@ -9,6 +9,7 @@
  */
 package com.cyradex.autoparts.module.me.recommend_supplier
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +52,24 @@
     private var selectedNum = 0
     private val selectedBrands:ArrayList<BrandBean> = ArrayList()
 
+    /**
+     * The brands selected right after the list loaded and the caller's brands were applied. Null
+     * until then. Back compares the current selection with it.
+     */
+    private var initialBrands: ArrayList<BrandBean>? = null
+
+    /**
+     * The selection saved before a recreation, kept until the list has loaded. Empty means that the
+     * user had cleared everything, null means that nothing was saved.
+     */
+    private var restoredBrands: ArrayList<BrandBean>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_BRANDS = "selected_brands"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brands)
@@ -58,6 +77,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Read before initView, which requests the list that the selection is applied to.
+        restoredBrands = savedInstanceState?.getParcelableArrayList<BrandBean>(STATE_SELECTED_BRANDS)
         initView()
     }
 
@@ -85,21 +106,29 @@
 
         val btnOk : Button = findViewById(R.id.btn_select_brands)
         btnOk.singleClick {
-            // Clearing first keeps a second tap from appending the same brands again.
-            selectedBrands.clear()
-            selectedBrands.addAll(mBrandsAdapter.getSelectedData())
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("brands_data",selectedBrands)
-            Log.e("tx","brands_data: $selectedBrands")
-            setResult(RESULT_OK,intent)
-            this.finish()
-        }
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Returns the selected brands to the caller and closes the screen.
+     */
+    private fun confirmSelection(){
+        // Clearing first keeps a second tap from appending the same brands again.
+        selectedBrands.clear()
+        selectedBrands.addAll(mBrandsAdapter.getSelectedData())
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("brands_data",selectedBrands)
+        Log.e("tx","brands_data: $selectedBrands")
+        setResult(RESULT_OK,intent)
+        this.finish()
     }
 
     /**
      * Must run after the adapter holds items, since setPreSelected matches against them. The count
      * comes from the size of the passed list, not from how many ids matched. A null or empty extra
-     * leaves the count unchanged.
+     * leaves the count unchanged. A selection saved before a recreation then replaces both the
+     * passed brands and the count.
      */
     private fun setPreSelectedData(){
         val preSelectedData = intent.getParcelableArrayListExtra<BrandBean>("brands_data")
@@ -108,6 +137,58 @@
         }
         updateSelectedNum()
         mBrandsAdapter.setPreSelected(preSelectedData)
+        initialBrands = ArrayList<BrandBean>(mBrandsAdapter.getSelectedData())
+        restoreSelection()
+    }
+
+    private fun restoreSelection(){
+        val restored = restoredBrands ?: return
+        restoredBrands = null
+        // The caller's brands are flagged by now, and the user may have cleared some of them.
+        for (brand in ArrayList<BrandBean>(mBrandsAdapter.getSelectedData())) {
+            brand.isSelected = false
+        }
+        mBrandsAdapter.setPreSelected(restored)
+        mBrandsAdapter.notifyDataSetChanged()
+        selectedNum = restored.size
+        updateSelectedNum()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded the adapter has no selection, so the restored one is passed on.
+        val brands = if (initialBrands == null) restoredBrands
+        else ArrayList<BrandBean>(mBrandsAdapter.getSelectedData())
+        if (brands != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_BRANDS, brands)
+        }
+    }
+
+    /**
+     * Compares the brands and not just their number, since one brand may have been swapped for
+     * another.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val initial = initialBrands ?: return false
+        val current = mBrandsAdapter.getSelectedData()
+        return current.size != initial.size || !initial.containsAll(current)
+    }
+
+    override fun onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog(){
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("品牌选择已修改，是否确认选择？")
+            .setPositiveButton("确认选择") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     /**
@@ -123,6 +204,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive its activity.
+        discardDialog?.dismiss()
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
     }
